The buy-now screen leaves no trace when it starts without a sku or partner. It hands its extras to the fragment without checking them, so a caller that builds the intent by hand can pass wrong keys and nobody notices. Activity results are also handled or dropped without any log. We want a log warning when expected extras are missing, and a log line for every activity result.

Right now onCreate takes getIntent().getExtras() and passes it straight to BuyNowFragment with setArguments. It never checks what is in it. newActivity writes the keys "sku" and "partner", but at least one caller builds its intent by hand with new Intent(getContext(), BuyNowActivity.class) and does not go through newActivity. If such a caller forgets an extra, or names a key differently, the fragment just reads null for it. Nothing in the log explains why the buy-now screen then misbehaves. onActivityResult is just as quiet. Only a cancelled result for request code 3 does anything, and that path removes the buy-now checkout and finishes the activity without saying so. Every other result disappears without a word.

I want to add logging, not validation. I could refuse to start, or finish early when sku is missing, but that changes behaviour the fragment may already deal with, and it is outside the scope of diagnostics. So onCreate reads the extras bundle once into a local variable. If that bundle is null, it logs a warning. If either string is null, it logs a warning that shows both values. Then it passes that same bundle to setArguments, so the fragment gets exactly what it gets today. getExtras returns a fresh copy on every call, so reading it once and reusing that copy changes nothing for the fragment.

The new code uses android.util.Log, which the file does not import yet, and a private TAG constant taken from the class's simple name, the usual way to do it in an activity. In onActivityResult, the cancelled branch logs at info level before it removes the checkout. A new else branch logs the request code and result code at debug level, so that ignored results become visible. super is still not called, and the finish and removal order does not change. The comment that says other results are ignored has to change to say they are only logged.

Two examples. First, a caller starts the screen with an intent that has "partner" set to "p1" but no "sku". Today the fragment gets a bundle with a null sku and nothing is logged. After the change, the same bundle reaches the fragment and the log shows a warning, "Missing buy-now extras: sku=null, partner=p1". Second, the finish-order flow returns request code 3 with RESULT_OK. Today nothing happens at all. After the change, nothing happens either, except a debug line saying the result with requestCode=3 and resultCode=-1 was ignored. A cancelled result (resultCode 0) for code 3 still removes the checkout and finishes, now with an info line before it.

A test should check three things. The fragment's arguments are still equal to the intent extras, including when they are missing. The cancelled request-code-3 path still calls removeBuyNowCheckout and finish. A result that is not cancelled leaves the cart manager untouched. The log output itself only needs a manual check.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.b2w.droidwork.CartManager;
@@ -25,6 +26,8 @@
 import com.b2w.droidwork.fragment.BuyNowFragment;
 
 public class BuyNowActivity extends BaseActionBarActivity {
+
+    private static final String TAG = BuyNowActivity.class.getSimpleName();
 
     /**
      * The keys "partner" and "sku" become the fragment's argument keys, because onCreate hands the
@@ -50,10 +53,18 @@
 
         AnalyticsHelper.getInstance(BuyNowActivity.this).trackCheckoutStep(CheckoutStep.PAYMENT);
 
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; BuyNowFragment gets no sku or partner");
+        } else if (extras.getString("sku") == null || extras.getString("partner") == null) {
+            Log.w(TAG, "Missing buy-now extras: sku=" + extras.getString("sku")
+                    + ", partner=" + extras.getString("partner"));
+        }
+
         final Fragment fragment = new BuyNowFragment();
         // The fragment gets the activity's extras bundle as its arguments, so whatever newActivity
         // wrote is what the fragment reads.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(extras);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // replace removes any fragment already in the frame instead of stacking another on top of
         // it.
@@ -92,13 +103,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a cancelled result for request code 3 is acted on; any other result is ignored, and
-        // super is never called.
+        // Only a cancelled result for request code 3 is acted on; any other result is only logged,
+        // and super is never called.
         if (requestCode == 3
                 && resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Finish order cancelled; removing buy-now checkout and finishing");
             CartManager mCartManager = B2WApplication.getCartManager();
             mCartManager.removeBuyNowCheckout();
             finish();
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
